Reading what an error dialog says takes a hand-written loop over its editor panes in every test that checks a message, and the parts are run together, so a check can match across the message and the details. Tests need one shared way to read a dialog's text with the panes kept apart.

The first test collects a dialog's text by walking `find(dialog, JEditorPane.class)` and concatenating each pane's document text into a string with `+=`. The clipboard and file tests repeat the same loop over `ErrorDialogTest.find(dialog, JEditorPane.class)` to read "Format Error" and similar dialogs. So every test that checks a message writes its own copy. The copies also join the panes with nothing between them, which lets the last words of one pane and the first words of the next read as one phrase.

I want a static helper next to `waitFor`, `click` and `find`, because those are what the other tests already call through the class name. It returns the document text of every editor pane in `find`'s order and puts a line break after each one. I read the document text rather than calling `getText` on the pane, because for HTML content that gives the markup. Reading a document can throw `BadLocationException`, so the helper declares that exception and gets an import, the same way `waitFor` declares only `InterruptedException` rather than `Exception`. The comment in the old loop that explains why the panes are joined moves into the helper's javadoc, where it still holds.

As an example, take a message pane holding "The message" and a details pane holding "text.". Today's loop gives "The messagetext.", so a check for "messagetext" would wrongly pass. The helper gives "The message\ntext.\n", where only checks that fit inside one pane can match. In the first test, "The message text." and "The details text." each stand inside a single pane, so both `assertTrue` checks still pass against the new string. HTML documents probably add line breaks of their own, and the contains checks do not mind.

The other callers keep working as they are, since `find` and the remaining helpers are unchanged. They can switch to the helper later. The helper walks any container, so it can also be pointed at a dialog's content pane.

@@ -22,6 +22,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,12 +38,7 @@
 		ErrorDialog error = open(new ErrorDialog(AppFrame.ERROR,
 				new DialogBase("Broken", "The message text.", "<h2>Error</h2>The details text."), null, new JButton[] { extra }));
 		JDialog dialog = waitFor("Broken");
-		String texts = "";
-		for (JEditorPane pane : find(dialog, JEditorPane.class)) {
-			// Text from every editor pane is joined, so the checks don't depend on which pane
-			// holds the message and which holds the details.
-			texts += pane.getDocument().getText(0, pane.getDocument().getLength());
-		}
+		String texts = text(dialog);
 		assertTrue(texts.contains("The message text."), texts);
 		assertTrue(texts.contains("The details text."), texts);
 		click(dialog, "Extra");
@@ -124,6 +120,19 @@
 	}
 
 	/**
+	 * The document text of every editor pane in the container, in find's order, each followed by a
+	 * line break. Checks then don't depend on which pane holds the message and which holds the
+	 * details, and a match cannot straddle two panes.
+	 */
+	static String text(Container container) throws BadLocationException {
+		StringBuilder text = new StringBuilder();
+		for (JEditorPane pane : find(container, JEditorPane.class)) {
+			text.append(pane.getDocument().getText(0, pane.getDocument().getLength())).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The search is depth first and lists a match before its own children; a matching container is
 	 * still searched inside.
 	 */
